The create and drop cost statistics exposed over JMX report a "min" and "max" that are only the extremes of the histogram's random sample, not of every recorded operation. Once more operations have been recorded than the reservoir keeps, a single very slow create or drop can fall out of the sample, and "max" then understates the worst case. That is usually the number an operator checks first when temp tables are slow. "min" and "max" should cover every recorded operation, like "count" already does. The keys, their order and the percentile values should stay as they are.

Each cost metric is a codahale `Histogram` backed by a `UniformReservoir`. `tableCreated` and `tableDropped` push the elapsed milliseconds into it. On every JMX read, `toMap` takes a `Snapshot` and fills "count", "min", "max", "mean" and three percentiles. The comment in `toMap` already admits the split: count is the total number of updates, and everything else comes from the reservoir sample. That is fine for mean and percentiles, which are estimates anyway. For min and max it is wrong in a way a reader of the map will not expect, because those two are presented as plain facts.

The cause is that a uniform reservoir has a fixed size. After it fills, each new value replaces a random slot with decreasing probability, and older values are evicted at random. An outlier such as a 5000 ms create in a stream of 10 ms creates survives only by chance. Take a node that has recorded 2000 creates, one of them 5000 ms and the rest 10 ms. Today "count" is 2000, but "max" may be 5000 or may be 10, depending on whether that one value is still among the sampled slots. After the fix, "max" is 5000 and "min" is 10 regardless of sampling. With only a handful of updates, below the reservoir size, both versions agree, because nothing has been evicted yet.

My approach is to keep the exact extremes next to each histogram and let `toMap` read them instead of `s.getMin()` and `s.getMax()`. The four cost fields are used by exactly two recording methods and the four getters, so the tidiest shape is a small private nested type. It holds the histogram plus two `AtomicLong`s and offers an `update(long)` with the same name as the histogram's own. The field names stay as they are, so `createTableCost.update(ms)` and `dropTableCost.update(ms)` in the recording methods keep compiling unchanged. `toMap` changes its parameter type from `Histogram` to the new type, and the four getters call it exactly as before.

I considered other options the code suggests. I could swap the reservoir for a sliding-window or exponentially decaying one. That changes what mean and the percentiles mean, and it still does not give an all-time max. I could also keep a plain `long` per field under a lock. That adds locking to a path called on every table operation, whereas `accumulateAndGet` with `Math::min` and `Math::max` is lock-free and fits the `AtomicLong` counters the class already uses.

Start values are `Long.MAX_VALUE` for min and `Long.MIN_VALUE` for max, so the first update sets both. Before any update the map must still show 0 for min and max, as it does today; as far as I know an empty snapshot reports 0. The accessors therefore map the sentinel back to 0. Testing the sentinel itself, rather than checking `getCount()` first, avoids a read that sees a non-zero count while the extremes are still unset. I also update min and max before the histogram, so a reader that sees the count already sees the extremes. A genuine update of exactly `Long.MAX_VALUE` milliseconds would read as 0, which is not a realistic duration.

Nothing outside this class sees the change. The operators still call `tableCreated` and `tableDropped` with elapsed milliseconds, the handler still gets the same instance and `getConfig`, and the getters still return a `LinkedHashMap` with the same seven keys in the same order. The only observable difference is that "min" and "max" can now be lower or higher than before, but never less accurate. `getTableCost` and `truncateTableCost` get the same treatment, so all four maps behave alike whenever something starts recording them.

Two comments become false and need mending. The comment inside `toMap` says all fields except count come from the reservoir sample, so it should say count, min and max cover every update. The header comment says the getters turn each histogram into a map, so it should mention that the exact extremes sit beside the sampled histogram. The rounding note, where a mean of 12.5 becomes 13, stays true and stays.

A test should record more values than the reservoir holds, with a single large value early, then assert that "max" equals that value and "min" equals the smallest, and that "count" matches the number of updates. A second case should read a fresh cost before any update and expect 0 for min and max.

@@ -2,8 +2,8 @@
  * Keeps the PK temp table counters and timing histograms in one process-wide instance, which is
  * registered with the platform MBean server when the class loads. The table operators call
  * tableCreated and tableDropped, which feed the create and drop histograms and move the in-use
- * count. The JMX getters read the counters directly and turn each histogram into a small
- * statistics map on every call.
+ * count. The JMX getters read the counters directly and turn each cost into a small statistics
+ * map on every call; the exact minimum and maximum are kept beside each sampled histogram.
  */
 package kd.bos.db.pktemptable.metric;
 
@@ -53,10 +53,10 @@
 	private final AtomicLong usingTableSize = new AtomicLong();
 	private final AtomicLong toDropTableSize = new AtomicLong();
 	private final AtomicLong toReuseTableSize = new AtomicLong();
-	private final Histogram getTableCost = new Histogram(new UniformReservoir());
-	private final Histogram createTableCost = new Histogram(new UniformReservoir());
-	private final Histogram dropTableCost = new Histogram(new UniformReservoir());
-	private final Histogram truncateTableCost = new Histogram(new UniformReservoir());
+	private final Cost getTableCost = new Cost();
+	private final Cost createTableCost = new Cost();
+	private final Cost dropTableCost = new Cost();
+	private final Cost truncateTableCost = new Cost();
 
 	private PKTempTableMXBeanImpl() {
 	}
@@ -124,19 +124,48 @@
 		return new PKTempTableConfigSnapshot();
 	}
 
-	private static Map<String, Long> toMap(Histogram h) {
-		Snapshot s = h.getSnapshot();
+	private static Map<String, Long> toMap(Cost c) {
+		Snapshot s = c.histogram.getSnapshot();
 		// LinkedHashMap keeps the keys in insertion order (count, min, max, mean, p75, p95, p99).
-		// count is the total number of updates, while the others come from the reservoir sample,
+		// count, min and max cover every update, while the others come from the reservoir sample,
 		// with doubles rounded to the nearest millisecond; for example, a mean of 12.5 becomes 13.
+		// Before the first update min and max are 0.
 		Map<String, Long> map = new LinkedHashMap<>(8);
-		map.put("count", h.getCount());
-		map.put("min", s.getMin());
-		map.put("max", s.getMax());
+		map.put("count", c.histogram.getCount());
+		map.put("min", c.min());
+		map.put("max", c.max());
 		map.put("mean", Math.round(s.getMean()));
 		map.put("p75", Math.round(s.get75thPercentile()));
 		map.put("p95", Math.round(s.get95thPercentile()));
 		map.put("p99", Math.round(s.get99thPercentile()));
 		return map;
 	}
+
+	/**
+	 * A cost histogram with the exact minimum and maximum beside it. The reservoir keeps only a
+	 * sample once it is full, so its own min and max can miss the extremes.
+	 */
+	private static final class Cost {
+		private final Histogram histogram = new Histogram(new UniformReservoir());
+		private final AtomicLong minMs = new AtomicLong(Long.MAX_VALUE);
+		private final AtomicLong maxMs = new AtomicLong(Long.MIN_VALUE);
+
+		void update(long ms) {
+			// The extremes are set before the histogram, so a reader that sees the count also
+			// sees them.
+			minMs.accumulateAndGet(ms, Math::min);
+			maxMs.accumulateAndGet(ms, Math::max);
+			histogram.update(ms);
+		}
+
+		long min() {
+			long v = minMs.get();
+			return v == Long.MAX_VALUE ? 0 : v;
+		}
+
+		long max() {
+			long v = maxMs.get();
+			return v == Long.MIN_VALUE ? 0 : v;
+		}
+	}
 }
